In the chat input, a message can only be sent by tapping the send button, which is awkward with a hardware keyboard. Screens should be able to opt in to sending with Ctrl+Enter, under the same conditions as the button. It should be off by default.

The only route to sending in setupSendButton is the click listener on suffixButton, which calls onSendButtonClick. Nothing there reacts to keys, so someone typing on a tablet with a keyboard has to leave the keys and tap the button for every message. The key events go to inputEditText while it has focus, so that view is the natural place to listen. Since FragmentChatBinding and FragmentDashboardBinding both hold a ChatInput, I want the shortcut to be opt-in, with a public Boolean beside the callback properties that defaults to false.

I prefer a key listener to an editor action, because an editor action depends on the keyboard and on the input type of the field, and it would compete with plain Enter, which probably inserts a newline here. Requiring Ctrl leaves plain Enter alone. I reuse onSendButtonClick rather than invoking onSendClicked directly, so the button and the shortcut deliver the text in the same way. That method probably also handles stopping, and a send shortcut must not stop a running reply, so I check inProgress before calling it. I also check suffixButton.isEnabled, because a direct call bypasses the disabled state that blocks a tap.

Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. The listener still returns true for repeats, for the key release while Ctrl is held, and for presses during progress, so the field does not handle those events as well. Numpad Enter counts as Enter. With the option off, the listener returns false for every key and the field handles it as before.

Take the text "hello", an enabled button and inProgress false. Today Ctrl+Enter never reaches onSendButtonClick; with the option on, it calls that method once, however long the keys are held. With inProgress true, the same press calls nothing and is consumed. A test should pin down both cases, along with a disabled button, Enter without Ctrl, and the default setting, where Ctrl+Enter must not send.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +77,11 @@
     var onActivatedListener: ((Boolean) -> Unit?)? = null
 
     var onTextEntered: ((String?) -> Unit?)? = null
+
+    /**
+     * When this is true, Ctrl+Enter on a hardware keyboard sends the text like the send button.
+     */
+    var sendOnCtrlEnter: Boolean = false
 
     var hint: String? = null
         set(value) {
@@ -299,6 +305,19 @@
         binding.suffixButton.setOnClickListener {
             onSendButtonClick(it)
         }
+        binding.inputEditText.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = sendOnCtrlEnter && event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Only the first key down sends, and only while the button itself could send. The
+            // shortcut never stops a running progress.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                binding.suffixButton.isEnabled && !inProgress
+            ) {
+                onSendButtonClick(binding.suffixButton)
+            }
+            // Repeats and the key release are consumed too, so the field does not handle them.
+            isShortcut
+        }
     }
 
     private fun onSendButtonClick(view: View) {
